The user id argument is converted to a number through a floating-point value and then truncated. Text such as "42.9" quietly lists the groups of user 42. Ids above about nine quadrillion lose precision and can bind a neighbouring id. Values too large for a long, "NaN" and "Infinity" are clamped or turned into 0 instead of being refused. The query should bind exactly the id the caller wrote, and reject any value that does not name a whole number in the long range with error -2. Whole numbers written with a decimal point, such as "42.0", and surrounding blanks should still be accepted.

Before running the query, executeQuerys takes the single value of the single argument block, casts it to String, wraps it in a Double and binds longValue() of that Double as the user id. The comment above the method even says so: "42" and "42.9" both bind 42. So the conversion is a lossy round trip through a double, and the query runs against whatever id that round trip happens to produce.

This causes more trouble than the fractional case the comment mentions. A double has 53 bits of mantissa, so any id above 2^53 is rounded to the nearest representable value before longValue() sees it. For "9007199254740993" the present code binds 9007199254740992. That is a different user, and the query returns that user's groups with no error. Double.longValue() also clamps: "1E20" becomes Long.MAX_VALUE, and "NaN" becomes 0. "Infinity" is accepted by the Double constructor and becomes Long.MAX_VALUE as well. None of these reach the -2 branch. The only inputs that fail today are text that Double cannot read at all, a non-string value and null.

The wanted behaviour is simple. Bind the id exactly as written, or refuse it. For "42.9" the present lines bind 42, and the new lines raise error -2. For "9007199254740993" the present lines bind 9007199254740992, and the new lines bind 9007199254740993.

One option is Long.parseLong on the text. That is exact, but it refuses "42.0" and "1E3". The Double path accepts both today, so a caller that formats ids from a numeric column with a decimal point would start failing. java.math.BigDecimal fits better. It reads plain and exponent decimal forms without loss, and longValueExact() throws ArithmeticException when the value has a non-zero fractional part or lies outside the long range. So "42.0" still binds 42, "1E3" still binds 1000, and "42.9", "1E-3" and "1E20" are refused. BigDecimal does not parse "NaN" or "Infinity" at all, which is the desired outcome. It is in the standard library, and longValueExact has been there since Java 5.

BigDecimal differs from Double in one way I have to care about. Double's parser tolerates leading and trailing whitespace, and BigDecimal's constructor does not. To keep inputs such as " 42 " working, I trim the text before parsing. Double also accepts a trailing type suffix like "42d" and hexadecimal floating-point forms. Those are not reasonable ways to write a user id, and refusing them under -2 is consistent with the method's own description of -2.

I put the conversion in a small private method so that executeQuerys keeps its shape and the binding line stays readable. The method takes the raw element, casts it to String and trims it. It turns a NumberFormatException from the constructor into GcqsQuerySystemException(-2L, ...) and turns the ArithmeticException from longValueExact into the same code with a message saying the value is not a whole number in range. I do not catch the ClassCastException from the cast or a NullPointerException from trim. Both propagate into executeQuerys, whose catch (Exception ex) already maps them to -2 exactly as today. executeQuerys rethrows a GcqsQuerySystemException unchanged, so the new -2 exceptions reach the caller as they are.

Error codes stay as they are: -1 for SQL errors, 1 for a wrong argument count, 6 for a wrong block count, -2 for a bad value. What changes for a caller is that some inputs which silently bound a wrong or clamped id now raise -2. Also, for unparseable text the message is now the method's own text naming the value, rather than the toString() of a NumberFormatException. Nothing else about the result changes. The result is still stored under GET_USERS_GROUPS, and the ResultSet is still tied to ps0.

The statement has already been prepared by the time the conversion fails, since prepare runs before executeQuerys. That is the same position the present code is in when the Double constructor throws. The next closeStatements releases it as before, so no extra cleanup belongs to this change.

One comment becomes false and another too loose, and both have to be mended. The class comment should say the value is a whole number written as text. The comment on executeQuerys should no longer claim truncation, and should instead say that the id is converted exactly and which inputs raise -2. Only the import of java.math.BigDecimal and the changed binding line are needed besides the new method.

A test should pin down that "42", " 42 ", "42.0" and "1E3" bind 42, 42, 42 and 1000. It should check that "9007199254740993" and Long.MAX_VALUE as text bind exactly. It should check that "42.9", "1E20", "9223372036854775808", "NaN", "Infinity", "abc" and "" raise -2. Finally, it should check that a non-string value such as an Integer and a null element still raise -2, so that the existing error mapping for those cases is shown to survive.

@@ -5,6 +5,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,7 +15,7 @@
 /**
  * Runs one query listing the functional groups of one user whose LAST_ASSIGNMENT_DATE is not
  * earlier than the database's current time (SYSDATE). Callers pass one argument block holding one
- * value, the user id as text. The result is held as [[name, ResultSet]].
+ * value, the user id as text naming a whole number. The result is held as [[name, ResultSet]].
  */
 public class GetUsersGroups implements IExecutorMethod {
 
@@ -218,9 +219,10 @@
   }
 
   /**
-   * The id is parsed as a double and truncated, so "42" and "42.9" both bind 42. Error -1 wraps
-   * SQL errors, and -2 covers anything else, such as a non-string value or text that is not a
-   * number.
+   * The id is converted exactly, so "42" and "42.0" both bind 42, while "42.9", a value outside
+   * the long range or text that is not a number raise error -2 instead of binding a truncated or
+   * rounded id. Error -1 wraps SQL errors, and -2 also covers anything else, such as a non-string
+   * value.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
@@ -233,7 +235,7 @@
       if (vQueryArgument.size() != 1)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       // Bind the user id argument
-      ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+      ps0.setLong(1, parseUserId(vQueryArgument.get(0)));
       // Construct the vector that will hold the result set of the query
       // and its cursor name
       Vector vResultSetQuery = new Vector(2);
@@ -259,4 +261,27 @@
     }
   }
 
+  /**
+   * Converts the user id text into the value bound to the query. Surrounding blanks are ignored
+   * and a decimal or exponent form is accepted only when it names a whole number, so "42", "42.0"
+   * and "4.2E1" all give 42. Text with a fractional part, a value outside the long range, or text
+   * that is not a decimal number raises error -2.
+   */
+  private long parseUserId(Object oUserId) throws GcqsQuerySystemException {
+    // A non-string or missing value fails here and is reported as error -2 by the caller
+    String strUserId = ((String)oUserId).trim();
+    BigDecimal bdUserId;
+    try {
+      bdUserId = new BigDecimal(strUserId);
+    } catch (NumberFormatException nfex) {
+      throw new GcqsQuerySystemException(-2L, "Invalid user id: " + strUserId);
+    };
+    try {
+      // Fails on a non-zero fractional part or a value outside the long range
+      return bdUserId.longValueExact();
+    } catch (ArithmeticException aex) {
+      throw new GcqsQuerySystemException(-2L, "User id is not a whole number in range: " + strUserId);
+    }
+  }
+
 }
